When an indicators response can only be read in part, the counters end up as a mixture: some are overwritten with fresh values, while the rest keep what was there before. Which ones get through isn't even predictable, because the counters are handled in no defined order. We want a response applied as a whole: if any requested counter fails to be read, all stored counters stay as they were and the failure still reaches the caller. Counters should also be requested and stored in a fixed order, the one CounterType declares. Fully readable responses must store the same values as today.

parseResponse builds a SafeJsonObject from the body and then walks counterTypeSet once. Each pass does two things in a single statement: it reads one value through parseCounterValueFromType and immediately hands it to countersRepository.insertCounter. Reading and storing are therefore interleaved, and if the read for a later counter throws, everything handled earlier in the loop is already in the repository. Nothing takes those writes back.

The second half of the problem is the collection. counterTypeSet is a HashSet of enum constants, and an enum constant uses the identity hash code, which can differ from one process to the next. The iteration order is therefore undefined, and so is the point at which a bad read interrupts the loop. The same response could leave two fresh counters in one run and seven in another, which makes such a fault awkward to reproduce. The header says the same set also drives the query flags in makeRequest, so their order wanders too.

Take an authorized command, which covers three totals and six per-user counts, and a response whose totals are 1000, 40 and 60 but whose per-user part makes a read throw. Under the present loop, if one total happens to come first and a per-user counter second, 1000 is stored, the exception leaves the method, and the other two totals keep their old values beside it. If all three totals come first, all three are stored. With the new code the reads finish or fail before the first insertCounter call, so in this example none of the nine counters changes, whatever the order.

For a response that reads cleanly, say the same totals plus per-user counts of 5, 2, 0, 7, 1 and 30, both versions make nine insertCounter calls with the same nine values. Only the sequence differs: it now follows the declaration order of CounterType. MainActivity constructs the command with true, so it is on the nine-counter path, and neither the constructor nor the signature of parseResponse changes for it.

I split the work into two steps. A private parseCounterValues collects the values into an EnumMap, and parseResponse then stores the entries. The other obvious route is to keep the single loop and catch a failure per counter, skipping the unreadable one. I reject that because it makes the mixture permanent by design and hides the error from whoever handles failed commands. Letting the exception travel on exactly as it does now keeps error handling where it is, and only the side effects before it disappear.

For the ordering, an EnumSet fits the field directly, since the elements are enum constants, and EnumMap iterates in the same order, so requesting, reading and storing all agree. A LinkedHashSet would also be stable, but it would follow the order of the add calls, which is one more thing to keep in mind when a counter joins the set. I declare the field as Set, because nothing here depends on the concrete class. The field is private, so no other class is touched by the type change.

There are limits I want to be clear about. How SafeJsonObject treats an absent or malformed member still has to be checked: if it answers with a default instead of throwing, that default counts as a successful read and is stored, as it is today. A failure inside insertCounter itself can also still leave a partial result, because the repository is called once per counter and I add no transaction around it. The comments on the class and on the field should state the new guarantee, so that nobody folds the two steps back together.

A test should pin down three things. A complete response stores every requested counter with its own value. A response for which one read throws leads to no insertCounter call at all, and the exception still comes out of parseResponse. The calls arrive in CounterType order, for the unauthorized set of three as well as the authorized set of nine.

@@ -3,11 +3,15 @@
  * of counters is fixed at construction: three site-wide totals always, plus six per-user counts
  * when authorized. The authorized flag also decides whether the request needs authorization.
  * makeRequest turns each counter into a require[...] query flag, and parseResponse reads back the
- * same set, so a counter added to the set needs a case in both switches.
+ * same set, so a counter added to the set needs a case in both switches. parseResponse reads every
+ * value before it stores the first one, so a response that fails to be read changes no counter.
  */
 package ru.dalmenix.client.commands;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -22,9 +26,10 @@
 
     /**
      * Shared by makeRequest and parseResponse, so the counters requested and the counters stored
-     * are the same.
+     * are the same. An EnumSet, so both go through the counters in the order CounterType declares
+     * them.
      */
-    private final HashSet<CounterType> counterTypeSet = new HashSet<>();
+    private final Set<CounterType> counterTypeSet = EnumSet.noneOf(CounterType.class);
     private final boolean authorized;
 
     public GetIndicatorsCommand(boolean authorized) {
@@ -58,9 +63,23 @@
 
     @Override
     public void parseResponse(TaborHttpResponse response) {
-        SafeJsonObject jsonObject = new SafeJsonObject(response.getBody());
+        // All values are read before the first one is stored. If a read throws, the repository
+        // keeps its previous counters instead of a mix of old and new ones.
+        Map<CounterType, Integer> counterValues =
+                parseCounterValues(new SafeJsonObject(response.getBody()));
+        for (Map.Entry<CounterType, Integer> entry : counterValues.entrySet())
+            countersRepository.insertCounter(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Reads the value of every requested counter and stores nothing itself. The result iterates in
+     * the order CounterType declares its constants.
+     */
+    private Map<CounterType, Integer> parseCounterValues(SafeJsonObject jsonObject) {
+        Map<CounterType, Integer> counterValues = new EnumMap<>(CounterType.class);
         for (CounterType type : counterTypeSet)
-            countersRepository.insertCounter(type, parseCounterValueFromType(jsonObject, type));
+            counterValues.put(type, parseCounterValueFromType(jsonObject, type));
+        return counterValues;
     }
 
     /**
